On the community interest page every category always shows its full grid of labels, so a category with many labels pushes the rest far down and the user has no way to shorten it. Let the user tap a category's icon to fold its labels away and tap again to bring them back. Folded categories should look different and stay folded while scrolling. Categories start open, as now.

Each time a category row is bound, `convert` gives the nested `recyclerView` a new `CommunityInterestNewAdapter`, hands it the whole of `bean.getLabelList()`, and finishes by attaching the `CommunityTopItemClickListener` for label taps. No step there depends on anything the user chose about the category itself. A category with 30 labels therefore always takes the height of 30 labels, and whoever wants the category below has to scroll past it every time.

The icon is the natural handle, since it belongs to the category and not to any single label. The state cannot live only in the views, because a row is recycled for other categories: if I merely hid the grid on tap, the next category to use that row would turn up hidden too. So the adapter remembers which categories are folded, and every bind sets both the grid's visibility and the icon's opacity from that memory, in the open case as well as the folded one.

I key the memory on the `DataBean` object by identity. The icon address would be another candidate, but two categories with the same picture, or with none, would then fold together. A row position would point at the wrong category once the list changes order. The price of identity is that a reload which delivers new bean objects shows every category open again, and the old folded beans stay referenced until the adapter goes away. That is a handful of small objects, and starting open after fresh data is a reasonable result.

On a tap I update the two views directly and do not ask for a rebind, because a rebind would build the nested adapter again just to hide or show it. The click listener is replaced at each bind, so it always refers to the category currently in that row. Take a category with 30 labels: today a tap on its icon leaves all 30 in place. With the change the first tap makes `add` return true, the grid becomes `GONE` and the icon drops to half opacity; the second tap makes `add` return false, the bean is removed, and the grid and full opacity return. A category nobody taps is not in the set, so it binds as `VISIBLE` at opacity 1 and its labels respond to taps through the same listener.

The icon now consumes its own taps, so it still has to be checked that nothing relies on a click on the whole row at that spot. The row layout probably wraps its content, which is what lets the space close up when the grid is gone; that needs a look on a device. A test should pin down that two taps restore the starting state, that a row rebound from a folded category to an open one shows its labels at full opacity, and that rebinding the folded bean keeps it folded.

@@ -7,6 +7,7 @@
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.community;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,17 @@
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 import com.tencent.qcloud.tuicore.TUICore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityInterestNewTopAdapter extends BaseQuickAdapter<ListLabelBean.DataBean,BaseViewHolder> {
+    /**
+     * Categories whose labels the user has folded away. Compared by identity, so categories with
+     * equal contents fold separately and newly loaded categories start open.
+     */
+    private final Set<ListLabelBean.DataBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ListLabelBean.DataBean, Boolean>());
     /**
      * Package-private so that CommunityTopItemClickListener can reach the presenter through this
      * adapter.
@@ -47,7 +58,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(bean.getLabelList());
         adapter.setOnItemClickListener(new CommunityTopItemClickListener(this));
+        // A recycled row may still look folded or open from another category, so set it every time.
+        applyFolded(imageView, recyclerView, foldedCategories.contains(bean));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the category is already folded; this tap then opens it.
+                boolean folded = foldedCategories.add(bean);
+                if (!folded) {
+                    foldedCategories.remove(bean);
+                }
+                applyFolded(imageView, recyclerView, folded);
+            }
+        });
     }
+
+    /**
+     * Hides the label grid and dims the icon of a folded category, or restores both.
+     */
+    private void applyFolded(ImageView imageView, RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        imageView.setAlpha(folded ? 0.5f : 1f);
+    }
+
     /**
      * Builds the chat arguments and opens a screen through TUICore by name. chatType 2 opens the
      * group chat screen and adds faceUrl and groupType "Public". Any other type opens the
